The database connection stage cannot turn bad input into a validation result. If the input list is short, in the wrong order or holds wrong types, the casts in execute throw. If a local database's project file does not exist, does not resolve, has no project database or has no parent folder, the Derby step dies with a NullPointerException. The whole validation run then aborts instead of reporting one failed stage. Each of these cases should come back as a failed step with a message saying what is wrong. Valid input must behave exactly as today, and so must a non-local database whose file path is unusable.

Today execute pulls the project file and the connection properties straight out of the input list with two unchecked casts: values.get(0) becomes a File and values.get(1) becomes Properties. Only after that are the steps run and the results collected into a SimpleStageResult. Anything wrong with the input therefore surfaces as an IndexOutOfBoundsException or a ClassCastException thrown from execute itself. No step result exists to carry it, so the validator cannot report it like any other failed stage.

The Derby step has the same weakness in a different form. When database.local is "true", it normalises the file and converts it to a FileObject. It looks up a ProjectDatabase and calls fixConnectionDetails with the name of the file's parent folder. Its own comment admits that this relies on the file resolving to a FileObject and a project database being found. If the file does not exist, FileUtil.toFileObject gives null, and the step fails with a NullPointerException somewhere between findProjectDatabase and ijs.getParent(). If no project database matches, pd.fixConnectionDetails throws the same way. A stage whose whole job is to tell the user why a connection cannot be made should never fail with an exception that says nothing about the cause.

The stage already has a way to report failures. ConnectToDB returns SimpleStepResult.failResult with a message and the properties as value for each failure it checks. I want the earlier parts of the stage to follow that pattern. They should not get a separate error path.

For the input problem, I could validate inside execute and return a failed SimpleStageResult directly. That needs an ElementResult.Type value for failure that execute never names today, and it would bypass the step machinery. A cleaner route moves the reading of the input into a new first critical step. That step reads the list, checks that it has at least two elements, that index 0 is a File and index 1 is Properties, and only then sets the fields. On any mismatch it returns a failResult with the input list as value, because no usable props exist at that point. Execute then only resets the fields and runs the steps. The comment about the fixed input order moves with the code into the step.

Inside that step I call getInput through DBConnectionStage.this. AbstractStep may well have a method of the same name. An unqualified call from the inner class would then bind to the step's own member rather than the stage's, so the qualifier makes the intent explicit. It is also legal access to a protected member, because the qualifier is the subclass itself. I use plain instanceof checks followed by casts. Pattern matching would raise the language level beyond what the file needs, since List.of only requires 9.

Resetting ijsFile and props to null at the start of execute matters once the reading happens inside a step. Otherwise values from an earlier run could linger if the stage object is executed again and the first step fails. The steps after it are critical and probably stop the run when the first step fails, so they should not see nulls. That the critical flag really stops the remaining steps still has to be checked in runSteps. Every step in this stage already relies on it.

For the Derby step I keep the non-local path untouched. A missing database.local still yields false, the properties stay as they are, and the result is "Properties adjusted" with props as value. The project file plays no part in that case. Checking its existence up front would reject configurations that work today, so the file checks live only inside the isLocal branch. There the step first tests ijsFile.isFile() and reports "Project file not found: " followed by the path. It then checks the FileObject for null, then the ProjectDatabase, then the parent folder, each with its own message and props as value. Only when all four hold does it call fixConnectionDetails with the parent folder's name. That call is exactly what happens today for a well-formed local project.

I considered catching NullPointerException around the whole local block instead. That would be shorter, but it gives one vague message for four different causes. It could also swallow a genuine bug inside fixConnectionDetails. Separate checks tell the user which link in the chain broke.

The stage's value on failure is still lastResult.getValue(). For Derby failures that is props, which matches the failure results ConnectToDB already produces. For input failures it is the input list itself. On full success the last result is still ConnectToDB's, so the value is still the list of props and the platform. The closing comment in execute stays correct. The success and failure messages chosen by getResultMessage do not change either.

Take an input list holding new File("proj/data.ijs") and properties with database.local set to "true", where proj/data.ijs does not exist on disk. Under the present lines the step gets a null FileObject and throws a NullPointerException out of the stage. Under the new lines the first step succeeds with "Input read". The Derby step returns a failed result with the message "Project file not found: proj/data.ijs" and props as value, and ConnectToDB probably never runs.

Take instead an input list in the wrong order, properties first and the file second. Today execute throws a ClassCastException on the cast to File before any step runs. With the change the first step returns "Project file missing from input" with the list as value. The stage ends as a normal failure with that step as its last result.

A well-formed input behaves as before. For a non-local database the step list gains one leading success entry, "Input read", followed by the same two results as today. The class header comment, the comment on the fields and the comment in the Derby step all describe the old flow, so they need updating to say that a first step reads the input and that the local branch reports unresolvable files instead of relying on them.

A test should pin down each failure branch. Cases are a list with one element, swapped element types, a local configuration with a nonexistent file, and a file outside any project database. Each should end in a failed stage with the expected message on the last step and no exception. It should also confirm that a non-local configuration with a nonexistent file still reaches ConnectToDB. A successful local run should still return the props and platform pair.

@@ -1,9 +1,10 @@
 /*
  * Opens a connection to the database described by a project file and a set of connection
- * properties. execute reads the File and Properties from its input list into fields, and two
- * critical steps then work on them in order: the first adjusts the properties when the database is
- * local, the second decrypts them, creates a data source and a database platform, and tests a
- * connection. On success the stage's value is a list of the properties and the platform.
+ * properties. Three critical steps run in order: the first reads the File and Properties from the
+ * stage's input list into fields and reports malformed input as a failure, the second adjusts the
+ * properties when the database is local, the third decrypts them, creates a data source and a
+ * database platform, and tests a connection. On success the stage's value is a list of the
+ * properties and the platform.
  */
 package com.beldetia.ijc.schema.validator.impl;
 
@@ -33,8 +34,8 @@
 public class DBConnectionStage extends AbstractStage<List<?>> {
 
     /**
-     * Both fields are set by execute and read by the steps, which work on this same Properties
-     * object.
+     * Both fields are reset by execute, set by the first step and read by the later steps, which
+     * work on this same Properties object.
      */
     private File ijsFile;
     private Properties props;
@@ -45,16 +46,16 @@
     }
 
     private void initSteps() {
+        addStep(new ReadInput("Read input", true));
         addStep(new AddPropertiesForDerby("Add properties for Derby", true));
         addStep(new ConnectToDB("Connect to database", true));
     }
 
     @Override
     public StageResult execute() {
-        List<?> values = getInput();
-        // Input order is fixed: the project file at index 0, the connection properties at index 1.
-        ijsFile = (File)values.get(0);
-        props   = (Properties)values.get(1);
+        // The fields are filled by the first step; clear anything left from an earlier run.
+        ijsFile = null;
+        props   = null;
 
         List<StepResult> results = new ArrayList<>();
 
@@ -66,6 +67,35 @@
         // The value is taken from the last step result, so on full success it is the list holding
         // props and the platform.
         return new SimpleStageResult(type, message, lastResult.getValue(), results);
+    }
+
+    private class ReadInput extends AbstractStep<Void> {
+
+        public ReadInput(String name, boolean critical) {
+            super(name, critical);
+        }
+
+        @Override
+        public StepResult execute() {
+            List<?> values = DBConnectionStage.this.getInput();
+            // Input order is fixed: the project file at index 0, the connection properties at index 1.
+            if (values == null || values.size() < 2) {
+                return SimpleStepResult.failResult(
+                        "Expected the project file and the connection properties as input", values);
+            }
+            Object first  = values.get(0);
+            Object second = values.get(1);
+            if (!(first instanceof File)) {
+                return SimpleStepResult.failResult("Project file missing from input", values);
+            }
+            if (!(second instanceof Properties)) {
+                return SimpleStepResult.failResult("Connection properties missing from input", values);
+            }
+            ijsFile = (File)first;
+            props   = (Properties)second;
+            return SimpleStepResult.successResult("Input read", props);
+        }
+
     }
 
     private class AddPropertiesForDerby extends AbstractStep<Void> {
@@ -80,13 +110,27 @@
             // false and the properties are left unchanged.
             Boolean isLocal = Boolean.valueOf(props.getProperty("database.local"));
             if (isLocal) {
+                // A local database needs the project file; each missing link is reported as a
+                // failed step instead of an exception.
+                if (!ijsFile.isFile()) {
+                    return SimpleStepResult.failResult("Project file not found: " + ijsFile, props);
+                }
                 File ijsFileNorm = FileUtil.normalizeFile(ijsFile);
                 FileObject ijs = FileUtil.toFileObject(ijsFileNorm);
+                if (ijs == null) {
+                    return SimpleStepResult.failResult("Project file could not be opened: " + ijsFileNorm, props);
+                }
                 ProjectDatabase pd = ProjectDatabaseSupport.findProjectDatabase(ijs);
+                if (pd == null) {
+                    return SimpleStepResult.failResult("No local project database found for " + ijsFileNorm, props);
+                }
+                FileObject folder = ijs.getParent();
+                if (folder == null) {
+                    return SimpleStepResult.failResult("Project file has no parent folder: " + ijsFileNorm, props);
+                }
                 // The connection details are fixed using the name of the folder holding the file,
-                // for example "proj" for proj/data.ijs; this relies on the file resolving to a
-                // FileObject and a project database being found.
-                pd.fixConnectionDetails(props, ijs.getParent().getNameExt());
+                // for example "proj" for proj/data.ijs.
+                pd.fixConnectionDetails(props, folder.getNameExt());
             }
             return SimpleStepResult.successResult("Properties adjusted", props);
         }
